The sounds screen shows which entry is playing only as of the moment it was created. If playback stops or moves to another sound while the user is elsewhere, returning to the same screen still shows the old highlight, and tapping that button starts the sound instead of pausing it. Whenever the screen comes back to the front, the buttons should match the service's current playback state: the entry that is playing is highlighted and every other button has the idle background. This should also hold when the screen first opens, including when nothing is playing.

Today the highlight is worked out inside setupSoundItems. Each of the six entry blocks stores btnPlay in its field, compares its title with MusicService.PlaybackState.currentAsset while isPlaying is true, and sets playingButtonBackground on a match. The comment in the first block says plainly that this only sets the initial look. It is a snapshot taken while the activity is being set up, and nothing in these blocks repeats it later.

An activity instance often outlives that snapshot. When the user switches to another app and comes back, Android normally restarts and resumes the same instance without calling onCreate again. The service can carry on in the meantime, and its state can change: a sound may end, or playback may be paused from outside this screen. MusicService builds an intent for SoundsActivity, so it probably has a notification that leads back here, which makes leaving and returning an ordinary path.

The stale highlight also misleads the next tap. The header comment says that a click checks the shared state, sends "pause" on a match and otherwise sends "play". If a button still looks active but isPlaying has become false, the user taps it expecting to pause and the sound starts. The click logic is right to trust the shared state, so what needs correcting is the picture on the screen.

Take a screen created while isPlaying is true and currentAsset equals the txt_edwardes_lake_1 title. The first block gives firstPlayButton the playing background. The user leaves, isPlaying becomes false, and the user returns to the same instance. Under the present lines no comparison runs again, so firstPlayButton still looks active. With the new onResume, findPlayingButton returns null because isPlaying is false, and updateButtonStates(null) puts all six buttons back to idle.

The second case is a change of sound. Suppose the screen is created with the txt_edwardes_lake_2 title playing, and currentAsset is the txt_plenty_gorge title by the time the user returns. At present secondPlayButton keeps its highlight and thirdPlayButton does not gain one. With the new code the lookup returns thirdPlayButton, so that button is highlighted and secondPlayButton goes idle in the same pass. Turning one highlight on is not enough here, because the old one must also be cleared.

That is why I do not simply call setupSoundItems again from onResume. Its blocks only ever add the playing background, and a button that does not match keeps whatever it had. Repeating the method would leave the old highlight in place, and it would also reload every image and rebind every click listener for no benefit. updateButtonStates already takes the button that should look active and accepts null for none, so it is the natural thing to call.

What is missing is a way to get from the shared state to one of the button fields. I put that in a small private function, findPlayingButton, which returns null when isPlaying is false and otherwise matches currentAsset against the six titles. It reads the titles with getString from the same StringRes ids that the setup blocks use, so the strings are equal to the ones on display. I prefer this to a stored collection of titles and buttons, which would be one more thing to keep in step with the fields.

I choose onResume over onStart because it also covers the activity being paused without being stopped, for example behind a translucent activity. On a fresh launch onResume follows onCreate, so the button fields are already assigned when updateButtonStates reads them. That ordering also means the first display is covered, and the six separate comparisons in setupSoundItems become redundant. I drop them, because two places deciding the highlight could drift apart.

Two small differences follow on first display. The old comment notes that buttons which do not match keep the background from the layout until updateButtonStates runs. Now it runs on every resume, so those buttons get the idle background straight away. The layout probably uses the same drawable, but that still has to be checked. Also, if two titles were ever equal, the old blocks would highlight both entries, while the lookup picks the first one only.

If currentAsset holds a name that matches none of the titles, the else branch returns null and every button goes idle. That is the honest display, since none of these entries is playing. An asset name recorded before a change of language falls into this case too, and it would fail the old comparison after the activity is recreated as well. I leave that alone, because solving it would mean identifying sounds by something other than their title.

This does not give live updates. If a sound ends while the screen stays in front, or the user pauses it from the notification shade, onResume is not called and the highlight waits for the next resume or tap. Covering that would need MusicService to publish its changes, which goes beyond this screen. The fix also relies on the service keeping isPlaying and currentAsset correct when playback stops or switches, so that is worth confirming.

A test should create the activity with isPlaying true and currentAsset set to the first title, and check that only firstPlayButton has the playing background. It should then pause the activity, set isPlaying to false, resume it and expect all six buttons to be idle. A second case should switch currentAsset to the third title between pause and resume, and expect the highlight to move. Opening the screen with nothing playing, and with an unknown asset name, completes the set. The comments that credit setupSoundItems with the highlight also have to change, so that they point to onResume.

@@ -1,7 +1,7 @@
 /*
  * Shows six sound entries, each with an image, a title and a play button, and controls
  * MusicService by sending it "play" and "pause" intents. onCreate inflates the binding, and
- * setupSoundItems fills each entry and keeps its button in a field. setupSoundItems also
+ * setupSoundItems fills each entry and keeps its button in a field. Every onResume then
  * highlights the entry whose title equals MusicService.PlaybackState.currentAsset while isPlaying
  * is true. A click checks that same shared state: if it matches, a "pause" intent goes out;
  * otherwise playSound sends a "play" intent. updateButtonStates then gives the playing background
@@ -82,8 +82,38 @@
     }
 
     /**
+     * Playback can stop or move to another sound while this screen is in the background, and the
+     * same activity instance may come back without a new onCreate. All six buttons are therefore
+     * redrawn from the shared state on every resume, which also clears a highlight that is no
+     * longer true. On a fresh launch this runs after onCreate, so the button fields are set.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateButtonStates(findPlayingButton())
+    }
+
+    /**
+     * Returns the button of the entry whose title equals currentAsset, or null when nothing is
+     * playing or the asset belongs to none of the six entries. If two titles were equal, the
+     * first matching branch would win.
+     */
+    private fun findPlayingButton(): ImageView? {
+        if (!MusicService.PlaybackState.isPlaying) return null
+
+        return when (MusicService.PlaybackState.currentAsset) {
+            getString(StringRes.txt_edwardes_lake_1) -> firstPlayButton
+            getString(StringRes.txt_edwardes_lake_2) -> secondPlayButton
+            getString(StringRes.txt_plenty_gorge) -> thirdPlayButton
+            getString(StringRes.txt_plenty_gorge_wetlands) -> fourthPlayButton
+            getString(StringRes.txt_kooka_fam) -> fifthPlayButton
+            getString(StringRes.txt_magpies_and_kooka) -> sixthPlayButton
+            else -> null
+        }
+    }
+
+    /**
      * Each block below follows one pattern: set the entry image, set the title, keep btnPlay in
-     * its field, restore the highlight, and bind the click to that entry's handler.
+     * its field, and bind the click to that entry's handler. onResume sets the highlight.
      */
     private fun setupSoundItems() {
         // Edwardes Lake 1
@@ -99,14 +129,9 @@
             // same playing asset.
             val dName = getString(StringRes.txt_edwardes_lake_1)
             soundDescription.text = dName
+            // No background is set here. onResume follows onCreate and sets it for every button,
+            // so a screen opened while a sound plays still shows the right highlight.
             firstPlayButton = btnPlay
-
-            // Only sets the initial look, for example when the screen is reopened while a sound
-            // plays. Buttons that do not match keep whatever background the layout gives them
-            // until updateButtonStates runs.
-            if (MusicService.PlaybackState.isPlaying && MusicService.PlaybackState.currentAsset == dName)
-                firstPlayButton.background =
-                    ContextCompat.getDrawable(this@SoundsActivity, DrawableIds.playingButtonBackground)
 
             // dName is captured when setup runs, so a later change in language does not update
             // what the handler compares.
@@ -125,10 +150,6 @@
             soundDescription.text = dName
             secondPlayButton = btnPlay
 
-            if (MusicService.PlaybackState.isPlaying && MusicService.PlaybackState.currentAsset == dName)
-                secondPlayButton.background =
-                    ContextCompat.getDrawable(this@SoundsActivity, DrawableIds.playingButtonBackground)
-
             btnPlay.setOnClickListener { onEdwardesLake2Clicked(dName, this@SoundsActivity, it) }
         }
 
@@ -143,10 +164,6 @@
             val dName = getString(StringRes.txt_plenty_gorge)
             soundDescription.text = dName
             thirdPlayButton = btnPlay
-
-            if (MusicService.PlaybackState.isPlaying && MusicService.PlaybackState.currentAsset == dName)
-                thirdPlayButton.background =
-                    ContextCompat.getDrawable(this@SoundsActivity, DrawableIds.playingButtonBackground)
 
             btnPlay.setOnClickListener { onPlentyGorgeClicked(dName, this@SoundsActivity, it) }
         }
@@ -165,10 +182,6 @@
             soundDescription.text = dName
             fourthPlayButton = btnPlay
 
-            if (MusicService.PlaybackState.isPlaying && MusicService.PlaybackState.currentAsset == dName)
-                fourthPlayButton.background =
-                    ContextCompat.getDrawable(this@SoundsActivity, DrawableIds.playingButtonBackground)
-
             btnPlay.setOnClickListener {
                 onPlentyGorgeWetlandsClicked(
                     dName,
@@ -190,10 +203,6 @@
             soundDescription.text = dName
             fifthPlayButton = btnPlay
 
-            if (MusicService.PlaybackState.isPlaying && MusicService.PlaybackState.currentAsset == dName)
-                fifthPlayButton.background =
-                    ContextCompat.getDrawable(this@SoundsActivity, DrawableIds.playingButtonBackground)
-
             btnPlay.setOnClickListener { onKookaFamClicked(dName, this@SoundsActivity, it) }
         }
 
@@ -208,10 +217,6 @@
             val dName = getString(StringRes.txt_magpies_and_kooka)
             soundDescription.text = dName
             sixthPlayButton = btnPlay
-
-            if (MusicService.PlaybackState.isPlaying && MusicService.PlaybackState.currentAsset == dName)
-                sixthPlayButton.background =
-                    ContextCompat.getDrawable(this@SoundsActivity, DrawableIds.playingButtonBackground)
 
             btnPlay.setOnClickListener { onMagpiesAndKookaClicked(dName, this@SoundsActivity, it) }
         }
